The node row shows our own radio's SNR for a node, but it uses whichever of our radio's hearings of that node comes first in `uiState.hearings`. When our radio has heard the same node more than once, the row can show a weak or unusable reading even though a better one exists. A NaN reading can also hide a real measurement of the same node.

The row should show the strongest real SNR our radio has for the node, ignoring NaN readings. It should show nothing when our radio has no usable hearing.

Today, after looking up the link signal in `nodeMap`, the row walks `uiState.hearings` with a do/while loop. The loop stops at the first element whose `byOurRadio` is true and whose `heard` matches `entry.id`. The matched `Hearing` becomes `match`, and `Float.valueOf(match.snr)` goes to `AppScaffold.NodeRow`. If nothing matches, `noSnr` (null) is passed instead. So the value shown depends on where our radio's hearings happen to sit in the collection, not on how good they are.

The weakness is plain once more than one hearing by our radio refers to the same node. Those hearings might come from different times or different paths. The first one found wins, even if a later one is much stronger. Worse, if the first one carries a NaN SNR, the row gets `Float.valueOf(NaN)`. Any real reading that follows is never looked at, and the row probably renders something meaningless where a number should be.

What I want is the best reading our radio has for the node. Strongest means the largest `snr`, since a larger signal-to-noise ratio is the better link. NaN readings should simply not count. When our radio has no hearing of the node, or only NaN ones, the row should receive null, as it already does when nothing matches.

I could keep the do/while shape and bolt a running maximum onto it. That loop is already awkward, though. It resets `noSnr` to null on every pass, keeps `candidate` and `hearing` as separate locals, and pairs a `break` with a negated condition at the bottom. Adding a NaN check and a comparison inside that shape makes it harder to follow. I prefer a small private static helper that takes the iterator and the entry and returns a `Float`. Then the composable body reads as "look up the signal, find our best SNR, render the row". The selection rule also lives in one place that a test can reach.

The helper takes the `MeshDeviceMetadata` entry itself rather than the id. That way the match condition stays written exactly as today: `!hearing.byOurRadio || hearing.heard != entry.id`. I don't want the comparison to change because of a new parameter type. Which hearings count as "ours for this node" must stay exactly what it is now. The helper also takes an `Iterator` instead of the collection, since `iterator()` is the only call the code already makes on `uiState.hearings`. No new import is needed, because `Iterator` is already imported, and it stays in use.

Two examples. Suppose our radio's hearings of the node appear in order with SNR 2.0 and then 7.25. Today the row gets 2.0; afterwards it gets 7.25. Now suppose they appear as NaN and then 6.5. Today the row gets NaN; afterwards it gets 6.5. If the only hearing by our radio is NaN, today's result is NaN and the new result is null. Hearings by other radios, even strong ones, are skipped in both versions. With an empty hearings collection, both versions pass null.

Edge cases are few but worth being precise about. Ties keep the first reading, because the comparison is a strict `>`, so equal values don't replace each other. Negative SNR values are normal on these links, so the running best starts as null rather than zero. Otherwise a node heard only at -8.0 would wrongly show 0. Reading `hearing.snr` into a local `float` behaves like today's `Float.valueOf(match.snr)`, whatever the field's exact declared type is. All hearings are now scanned rather than stopping at the first match. That costs a full pass per row, the same as today whenever our radio has no hearing of the node.

Nothing else in `c` moves. The changed-flag folding, the skip test against 0x93/146, `composer.T(1013534716)`, the `nodeMap` lookup and `composer.p(false)` all stay as they are. `AppScaffold.NodeRow` receives the same argument types in the same order. The class header comment says the row "finds how our own radio hears that node", which will now be misleading, so I'll reword it to say the strongest usable SNR is taken.

A test of the helper should pin down five things: the maximum is chosen regardless of order, NaN readings are skipped, all-NaN gives null, hearings by other radios or of other nodes are ignored, and an empty iterator gives null. The two examples above make good concrete cases.

@@ -1,6 +1,7 @@
 /*
- * Renders the row for one index of items. It looks up the node's link signal in nodeMap and finds
- * how our own radio hears that node in uiState.hearings. Both results go to AppScaffold.NodeRow
+ * Renders the row for one index of items. It looks up the node's link signal in nodeMap and takes
+ * the strongest usable SNR among our own radio's hearings of that node in uiState.hearings (NaN
+ * readings are ignored; null when there is none). Both results go to AppScaffold.NodeRow
  * together with virtualCount and ourNodeId. Before that, c folds the composer checks into
  * changedFlags to decide whether the row may be skipped.
  */
@@ -52,28 +53,37 @@
             // signal is whatever nodeMap returns for this id, which is null when the map has no
             // entry for it.
             MeshLinkSignal signal = (MeshLinkSignal) nodeMap.get(id);
-            Iterator iterator = uiState.hearings.iterator();
-            Float noSnr;
-            Object candidate;
-            Hearing hearing;
-            // Find how our own radio hears this node
-            do {
-                boolean hasNext = iterator.hasNext();
-                noSnr = null;
-                if (!hasNext) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                hearing = (Hearing) candidate;
-            } while (!hearing.byOurRadio || hearing.heard != entry.id);
-            Hearing match = (Hearing) candidate;
-            AppScaffold.NodeRow(entry, signal, match != null ? Float.valueOf(match.snr) : noSnr, virtualCount, ourNodeId,
-                    composer, 0);
+            // Best reading our own radio has of this node, or null when it has none worth showing
+            Float ownSnr = bestOwnSnr(uiState.hearings.iterator(), entry);
+            AppScaffold.NodeRow(entry, signal, ownSnr, virtualCount, ourNodeId, composer, 0);
             composer.p(false);
         } else {
             composer.O();
         }
         return x2.n_2.a;
     }
+
+    /*
+     * Returns the strongest SNR among the hearings of entry made by our own radio, or null when our
+     * radio has no usable hearing of it. NaN readings are passed over so that one missing
+     * measurement does not hide a real one recorded for the same node. On a tie the earlier
+     * reading is kept.
+     */
+    private static Float bestOwnSnr(Iterator iterator, MeshDeviceMetadata entry) {
+        Float best = null;
+        while (iterator.hasNext()) {
+            Hearing hearing = (Hearing) iterator.next();
+            if (!hearing.byOurRadio || hearing.heard != entry.id) {
+                continue;
+            }
+            float snr = hearing.snr;
+            if (Float.isNaN(snr)) {
+                continue;
+            }
+            if (best == null || snr > best.floatValue()) {
+                best = Float.valueOf(snr);
+            }
+        }
+        return best;
+    }
 }
